When the thumbnail or flag in a famous-places row cannot be loaded, the user sees only an empty space and nothing records which image failed. It is worse when an image path is an empty string: binding that row throws, so one bad entry can bring down the whole screen.

A failed or unusable image should show a recognisable fallback picture, and the log should say which image of which country failed and why. The rest of the row, including the tap on the thumbnail, must keep working. Rows whose image path is null may stay blank, as they are now.

onBindViewHolder loads both pictures with a bare Picasso.get().load(...).into(...). Neither chain has an error image or a callback, so the code never learns about a failed download. Picasso keeps such a failure to itself unless its own logging is switched on. The user sees a row with a country name beside a gap, and a developer has no hint whether the path, the server or the connection is at fault.

The second failure is harsher. Picasso's load does not treat every bad value as a failed request: it throws IllegalArgumentException at once for an empty or blank path, and also for a resource id of zero. Here that exception leaves onBindViewHolder in the middle of a layout pass, which normally ends the app. The thumbnail is loaded before the flag and before setOnClickListener, so an empty thumnail stops everything after it.

Both failures have to end in the same visible result, but they arrive by different routes. A download failure comes later through Callback.onError, while a bad path is thrown synchronously by load. Adding only an error image to the two chains would cover the first route and leave the crash. A try block around the whole binding would be too broad, because it would hide unrelated mistakes and could still skip the click listener. I therefore want one private helper, loadImage, that handles both routes for a single ImageView. Each picture then fails on its own.

The helper takes a lambda that returns a RequestCreator, not a path. The call to load stays next to the model field and resolves to the same overload as today, so I need no assumption about the types of thumnail and iconflag. The lambda also lets the helper run load inside its own try, and I catch only IllegalArgumentException there. The into call stays outside the try, because a failure in it would be a programming mistake that should still surface.

Take a row for France with a valid flag and an empty string as thumnail. Under the present lines, load throws, the flag is never requested and no click listener is set. Under the new lines, img_fp shows the fallback, the log reads "Could not load thumbnail of France" with the exception attached, the flag loads normally and the listener is attached. If instead the thumbnail path is well formed but the server answers 404, the present lines leave the space empty. The new lines show the same fallback and write the same message, this time with Picasso's exception as the cause.

Recycling needs care on the synchronous route. When load throws, into is never reached, so nothing cancels a request that the same ImageView may still have running for its previous country. That request could finish later and paint the wrong picture over the fallback. Calling cancelRequest before setImageResource closes this gap. On the normal route, into already replaces the earlier request for that target. Picasso also holds a callback strongly until the request ends, so the anonymous Callback uses only the description string and a constant, and does not keep the adapter and its activity alive.

A null path behaves differently again: Picasso accepts it, clears the view and never calls the callback. That row stays blank without a log entry, which is acceptable because a missing image is not a failed one. For the fallback I use the platform's ic_menu_report_image, so no new resource file is needed. How it scales inside the small flag view depends on the layout and still has to be checked on a device.

FamousPlacesActivity constructs the adapter with a context, the data and itself, and that constructor stays as it is. A test should bind a row with an empty thumnail and check that nothing is thrown, that the fallback is set and that the click listener exists. A second should let a request fail and expect the fallback. A third should reuse a holder with a pending request for an entry with an empty path, and check that the old picture never appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.data.models.famousPlacesModel
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views.FamousPlacesActivity
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views.FamousPlacesCitiesActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class FamousPlacesAdapter(
     private val context: Context,
@@ -62,9 +65,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyHolder
-        myHolder.country_name.text = data[position].countryName
-        Picasso.get().load(data[position].thumnail).into(myHolder.img_fp)
-        Picasso.get().load(data[position].iconflag).into(myHolder.icon_img_country)
+        val countryName = data[position].countryName
+        myHolder.country_name.text = countryName
+        loadImage(myHolder.img_fp, "thumbnail of $countryName") {
+            Picasso.get().load(data[position].thumnail)
+        }
+        loadImage(myHolder.icon_img_country, "flag of $countryName") {
+            Picasso.get().load(data[position].iconflag)
+        }
         myHolder.img_fp.setOnClickListener(View.OnClickListener {
             val intent: Intent = Intent(context, FamousPlacesCitiesActivity::class.java)
             intent.putExtra("position", position)
@@ -114,5 +122,35 @@
         }
     }
 
+    /**
+     * Loads one image of a row and shows FALLBACK_IMAGE when that fails. Picasso reports a failed
+     * download through the callback, but load itself throws for an empty path.
+     */
+    private fun loadImage(target: ImageView, description: String, request: () -> RequestCreator) {
+        val creator = try {
+            request()
+        } catch (e: IllegalArgumentException) {
+            // A recycled view may still have a request running for its previous country
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(FALLBACK_IMAGE)
+            Log.w(TAG, "Could not load $description", e)
+            return
+        }
+
+        creator.error(FALLBACK_IMAGE).into(target, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception) {
+                Log.w(TAG, "Could not load $description", e)
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "FamousPlacesAdapter"
+        const val FALLBACK_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
 
 }
